The cluster tests check that one commit reaches the query cube, that a stopped data cube's desks go away, that a quick rejoin keeps them, and that an epoch gap leads to rediscovery. Several cases are untested. A second commit may not raise the epoch again. Members that arrive by commit may not be removed when their cube stops, or may not keep a desk alive when another cube leaves. A data cube that starts after the cluster is running may never be picked up. These cases should be covered so that regressions in membership tracking are caught.

The test class starts a query cube and two data cubes. data1 loads D1 and D2, and data2 loads D2 and D3. It then reads the desk members at level 1 of the Desk hierarchy through desks(). The first test commits D4 to data1 and checks that the epoch went up. It then stops data2 and checks that D3 disappears while D2 survives, because data1 also holds D2. The other two tests cover a rejoin within the removal delay and the rediscovery after a missed commit.

Every commit made today comes from data1, and every cube that leaves is data2. Several behaviours the query cube has to get right therefore go untested.

The first is whether every commit raises the epoch, or only the first one. The current assertion compares the epoch before and after one commit from data1. An implementation that bumps the epoch once on first contact and then stops would pass. So would one that only reacts to commits from data1.

The second is whether members that came in through a commit are attributed to the committing cube. The stop in the existing test only involves data2's initial load. If D4, committed by data1, were recorded as belonging to no cube, or to the query cube itself, stopping data1 would leave D4 behind. Nothing in the file would notice.

The third is the reverse of that. A committed member should also count as a holder of a desk that another cube owns. If data1 commits D3 and data2 then leaves, D3 must stay. Today D3 only ever belongs to data2, so this reference counting is not exercised across a commit.

The fourth is discovery of a data cube that starts after the others are already running. startCluster brings all cubes up before any assertion. A query cube that only discovers cubes present at its start would pass every current test.

I plan four new tests and one small helper. The helper reads the most recent epoch id of the query cube, so the epoch comparisons stay short. The existing commit test then uses it too, with its local variable renamed to before so it does not share the helper's name. That test's assertion stays exactly as strong, still requiring the epoch after the commit to exceed the one noted before.

The successive-commit test commits D4 to data1 and then D5 to data2. It checks that the epoch rises strictly after each commit and that the desks end up as D1, D2, D3, D4, D5. cluster.commit waits for the query cube's acknowledgement, as the existing comment says, so the checks need no wait. Under a faulty implementation that bumps the epoch only once, second equals the value after the first commit, and epoch() > second fails. With correct behaviour, each commit yields a greater epoch.

The stop-after-commit test commits D4 to data1 and then stops data1 with a removal delay of "0". The existing test already relies on that delay to check right after stopDataCube. The expected result is D2 and D3. D1 and D4 belonged only to data1, and D2 survives through data2. If committed members were not attributed to data1, the desks would still include D4 and the assertion would show it.

The shared-desk test commits D3 to data1, stops data2, and expects D1, D2, D3. Before the commit D3 is held only by data2, so without the commit counting as a second holder D3 would vanish on the stop.

The late-join test starts data3 with D3 and D7 after startCluster returns. It calls awaitDataCubes with all three names, the same way startCluster does. That probably waits only for the data cubes themselves and not for the query cube's discovery. So I also wait on desks() containing D7 through the existing await helper before asserting the full set D1, D2, D3, D7. Stopping data2 must then leave that set unchanged, since D3 is also in data3. Stopping data3 must bring the desks back to D1 and D2. I avoid asserting that a join raises the epoch, because the file gives me nothing that pins that down. The test sticks to the membership outcome. The name "data3" and the csv name "data3" follow the pattern already used for data1 and data2. The later-commit csv names "data1.later" and "data2.later" match the existing one. Each test probably gets its own cluster from the base class, as the existing tests already each start data1 and data2 through startCluster.

No existing check is loosened. The commit test keeps its three assertions and the two other tests are untouched. Everything new calls only what the file already calls in the same way: cluster.commit, startDataCube, awaitDataCubes, stopDataCube, csv, set and await. No import is needed, since Arrays is already imported and the helper returns a primitive long.

@@ -31,6 +31,10 @@
 				.flatMap(h -> ((IAxisHierarchy) h).retrieveMembers(1).stream()).map(IMember::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	long epoch() {
+		return cluster.query.getMostRecentVersion().getEpochId();
+	}
+
 	IDistributedMessenger<IActivePivotSession> messenger(String cube) {
 		return ((MultiVersionDataActivePivot) cluster.dataSchemas.get(cube).retrieveActivePivot(cube)).getMessenger();
 	}
@@ -49,17 +53,42 @@
 	public void commitAndStopFollowThrough() throws Exception {
 		startCluster("0");
 		// Noted before the commit, so the commit must raise the epoch.
-		final long epoch = cluster.query.getMostRecentVersion().getEpochId();
+		final long before = epoch();
 
 		// The commit waits for the query cube's acknowledgement: its member is there when it returns.
 		cluster.commit("data1", csv("data1.later", "Desk,pnl", "D4,1"));
 		assertEquals(set("D1", "D2", "D3", "D4"), desks());
-		assertTrue(cluster.query.getMostRecentVersion().getEpochId() > epoch);
+		assertTrue(epoch() > before);
 
 		// D3 was only in data2; D2 is in data1 too
 		cluster.stopDataCube("data2");
 		// Checked right after the stop, with no wait: the removal delay is 0.
 		assertEquals(set("D1", "D2", "D4"), desks());
+	}
+
+	@Test
+	public void everyCommitRaisesTheEpochAgain() throws Exception {
+		startCluster("0");
+		final long first = epoch();
+
+		cluster.commit("data1", csv("data1.later", "Desk,pnl", "D4,1"));
+		final long second = epoch();
+		assertTrue(second > first);
+
+		// A commit of the other data cube is followed through as well, and raises the epoch once more.
+		cluster.commit("data2", csv("data2.later", "Desk,pnl", "D5,2"));
+		assertTrue(epoch() > second);
+		assertEquals(set("D1", "D2", "D3", "D4", "D5"), desks());
+	}
+
+	@Test
+	public void stopRemovesTheMembersItCommittedLater() throws Exception {
+		startCluster("0");
+		// D4 comes from a commit of data1, not from its initial load.
+		cluster.commit("data1", csv("data1.later", "Desk,pnl", "D4,1"));
+		// D1 and D4 were only in data1; D2 is in data2 too
+		cluster.stopDataCube("data1");
+		assertEquals(set("D2", "D3"), desks());
 	}
 
 	@Test
@@ -80,6 +109,23 @@
 	}
 
 	@Test
+	public void dataCubeStartedLaterJoinsAndLeaves() throws Exception {
+		startCluster("0");
+		// Started once the cluster is running: the query cube must discover it on its own.
+		cluster.startDataCube("data3", "app", csv("data3", "Desk,pnl", "D3,2", "D7,8"));
+		cluster.awaitDataCubes(Arrays.asList("data1", "data2", "data3"));
+		await(() -> desks().contains("D7"));
+		assertEquals(set("D1", "D2", "D3", "D7"), desks());
+
+		// D3 is in data3 as well, so it outlives data2
+		cluster.stopDataCube("data2");
+		assertEquals(set("D1", "D2", "D3", "D7"), desks());
+
+		cluster.stopDataCube("data3");
+		assertEquals(set("D1", "D2"), desks());
+	}
+
+	@Test
 	public void epochGapMakesTheDataCubeDiscoveredAgain() throws Exception {
 		startCluster("0");
 		final IDistributedAgent manager = messenger("data1").getRegisteredAgents().stream().filter(a -> a instanceof DataInstanceDistributionManager)
@@ -95,4 +141,14 @@
 		// D5 is present although its commit was never received.
 		assertEquals(set("D1", "D2", "D3", "D5", "D6"), desks());
 	}
+
+	@Test
+	public void committedMemberKeepsADeskThatAnotherCubeLeaves() throws Exception {
+		startCluster("0");
+		// D3 was only in data2 until data1 commits it
+		cluster.commit("data1", csv("data1.later", "Desk,pnl", "D3,7"));
+		cluster.stopDataCube("data2");
+		// data1 still holds D3 through its commit.
+		assertEquals(set("D1", "D2", "D3"), desks());
+	}
 }
